When a user records or picks a photo or video and the upload fails, the flow reports an error at once. The picked file is then lost to the user, even if the failure was a brief network drop. A video that has already reached the server is also thrown away if only its thumbnail fails to upload.

Let callers allow a limited number of repeat attempts per picked file before the error is reported. A thumbnail failure must not send the video again. Callers that ask for nothing must see today's behaviour.

Every failure branch in the upload callbacks is final today. In the CDN image branch, a non-zero errCode or an empty remoteUrls goes directly to callback.onError(errCode, null). The plain image branch does the same with retCode, and the video branch again with errCode. No branch sends the file a second time, so a single bad moment on the network decides the outcome of the whole pick.

The video branch is the most wasteful. Once the video has its remote address, the code builds a thumbnail and uploads it inside the same onResult. If that second, much smaller upload fails, callback.onError runs for the whole flow and remoteUrls[0] is simply dropped. The expensive part has succeeded, and the user still has to record again.

The caller could restart the flow after onError, but that reopens the camera, because the error carries only a code and no path to the picked file. The place that still holds the path, the progress task and the callback is this result handler, so the repeat attempts belong here and not in each caller.

I make it opt-in through a new public field on MediaPickParams, uploadRetryLimit, with a default of 0. It sits beside useLocalUpload, which is already a plain public field that callers set. At 0 the new check always declines, and every branch goes on to the onError it reaches now. The JS attachment code receives these params and handles a MediaPickResult, and the sticker menu entry builds the flow with its no-argument constructor; neither has to change.

The counting goes into a small nested class, UploadRetry, with one method, schedule. It returns false when nothing is left; otherwise it takes one from the count, posts the given Runnable with a delay of 1000 ms and returns true. A failure branch then reads the same everywhere: if schedule accepts, return; if not, report as before. I prefer this to a bare counter in each branch, because there are six places that can fail and the decrement is easy to forget in one of them.

I create one UploadRetry per camera result, next to progressTask, and not as a field of the executor. The executor is built once and serves several dispatches, so a count kept there would leak from one pick to the next. A local object gives each result a fresh count, and a video and its thumbnail draw on the same one. That makes the limit easy to state: it is the total number of extra attempts for one picked file, whatever step they go to.

To send the same upload again, the image and video Runnables need a name for themselves inside the nested listeners, where this means the listener. A local variable, upload, set to this at the top of run does that. The repeated run therefore goes through the same code as the first, including the useLocalUpload choice, and its callbacks ask the same UploadRetry.

The thumbnail step cannot reuse that Runnable, since running it again would upload the video again. So I move the step into a method of its own, uploadVideoThumbnail, which takes the local path, the video's remote address, the key and the shared objects. Its retry is a lambda that calls the method with the same arguments. The first call stays a direct call from onResult, so the first thumbnail is still built synchronously at the same moment as now. The result is put together from the same five values, and isVideo is still set to true only there.

The thumbnail path is worked out inside that method on every attempt, and not passed in. getVideoThumbnailPath reuses a file that is already on disk, so normally a repeat costs only a lookup. If the first attempt produced no usable thumbnail, repeating only the upload would send the same useless path, while repeating the whole step gives the decoding a second chance. The repeat runs wherever ThreadUtil.postDelayed delivers, probably the main thread, so a second decode could take a moment there. I accept that for a rare case that is also bounded by the limit.

Progress needs some care. The indicator is scheduled once, 750 ms after the upload starts, and is taken down next to the final callback. A failed attempt that is going to be repeated must return before that cleanup, otherwise the indicator would disappear while work is still going on. That is why the check comes first in each branch. In the two onComplete methods I test for an empty fileIds together with schedule at the top, because the cleanup at the bottom is shared by success and failure. The two comments about the 750 ms delay say that any answer cancels the task, which is no longer true, so they have to be reworded.

Take an image sent through the CDN uploader with answers of errCode 5, errCode 5 and then errCode 0 with one address. Under the present lines the caller gets onError(5, null) after the first answer and nothing is sent again. With a limit of 2, the first two answers each use one attempt, the third upload succeeds, and the caller gets a single onComplete with that address. With the limit left at 0, the caller gets onError(5, null) after the first answer, exactly as today.

Now take a video with a limit of 1 that uploads cleanly, while the thumbnail fails once with code 7. Today that ends in onError(7, null). With the new code the video is sent once, the thumbnail twice, and the caller gets onComplete with the address from the first and only video upload. If the thumbnail fails a second time, also with 7, the caller gets onError(7, null). Had the video itself used up the one attempt, a thumbnail failure would be reported straight away.

The codes reported at the end do not change. An answer of errCode 0 with an empty address list still ends in onError(0, null), and an empty fileIds still ends in code 1; both now count as failed attempts first. I do not try to sort codes into temporary and permanent ones, because nothing in these branches says which is which, and a wrong guess would be worse than a few bounded repeats. A negative limit behaves like 0, since schedule compares with remaining <= 0.

Tests should pin down that a limit of 0 gives one upload and one onError with the original code, and that a limit of 2 with constant failure gives three uploads and one onError with the last code. They should also check that success on a repeat gives exactly one onComplete and no onError, that a thumbnail failure leaves the number of video uploads at one, and that the indicator is dismissed only with the final answer. A last case should run two picks in a row and show that the second starts with its full number of attempts.

@@ -145,6 +145,9 @@
         // pending show can only be cancelled through that same instance.
         Runnable progressTask = () -> showActivityProgress(activityRef);
 
+        // One budget covers every upload of this result, so a video and its thumbnail share it.
+        final UploadRetry retry = new UploadRetry(params.uploadRetryLimit);
+
         if (imageUploadFilePath != null) {
           // A limit of 0 or less turns the check off. When the file is over the limit, the dialog
           // is posted, the optional action runs, and the callback gets cancel.
@@ -159,14 +162,16 @@
 
           // 延迟显示进度
           if (activityRef.get() instanceof SuperActivity) {
-            // The indicator appears only if the upload has not answered within 750 ms. An earlier
-            // answer removes the pending task, and dismissProgress is called in both cases.
+            // The indicator appears only if no final answer has come within 750 ms. An earlier
+            // final answer removes the pending task, and dismissProgress is called in both cases.
+            // A failed attempt that will be repeated leaves the indicator alone.
             ThreadUtil.postDelayed(progressTask, 750L);
           }
 
           ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+              final Runnable upload = this;
               // When useLocalUpload is true, the image goes through CdnUploadManager with the same
               // type code as the video branch, and the first remote URL is kept. Otherwise
               // UploadUtil is used, and the first entry of fileIds becomes remoteImageUrl.
@@ -176,10 +181,14 @@
 
                           @Override
                           public void onResult(int errCode, String[] remoteUrls, String[] aesKeys, String[] extras) {
-                            // A non-zero errCode or an empty URL list is passed on as onError with
-                            // errCode itself. For example, errCode 0 with an empty list is
-                            // reported as onError(0, null).
+                            // A non-zero errCode or an empty URL list is a failed attempt. When no
+                            // retry is left, it is passed on as onError with errCode itself. For
+                            // example, errCode 0 with an empty list is reported as
+                            // onError(0, null).
                             if (errCode != 0 || AppContext2.isEmpty(remoteUrls)) {
+                              if (retry.schedule(upload)) {
+                                return;
+                              }
                               callback.onError(errCode, null);
 
                               // 取消进度
@@ -216,12 +225,16 @@
                           }
                         });
               } else {
-                // If the returned fileIds array is empty, the result is error code 1 even though
-                // the upload itself reported completion.
+                // An empty fileIds array is a failed attempt. When no retry is left, the result is
+                // error code 1 even though the upload itself reported completion.
                 UploadUtil.uploadImage(new String[]{imageUploadFilePath},
                         new IBatchUploadImageCallback() {
                           @Override
                           public void onComplete(String[] filePaths, String[] fileIds) {
+                            if (AppContext2.isEmpty(fileIds) && retry.schedule(upload)) {
+                              return;
+                            }
+
                             String uploadUrl = "";
                             if (!AppContext2.isEmpty(fileIds)) {
                               uploadUrl = fileIds[0];
@@ -242,6 +255,10 @@
 
                           @Override
                           public void onError(int retCode, UploadImageResult[] results) {
+                            if (retry.schedule(upload)) {
+                              return;
+                            }
+
                             // The upload's retCode is passed through unchanged, and the per-file
                             // results are dropped.
                             callback.onError(retCode, null);
@@ -269,23 +286,28 @@
 
           // 延迟显示进度
           if (activityRef.get() instanceof SuperActivity) {
-            // This uses the same 750 ms delayed progress as the image branch. It is cancelled by
-            // every exit of the upload callbacks below.
+            // This uses the same 750 ms delayed progress as the image branch. It is cancelled
+            // whenever the upload callbacks below report a final answer.
             ThreadUtil.postDelayed(progressTask, 750L);
           }
 
           ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+              final Runnable upload = this;
               // Videos always use the CDN uploader, whatever the value of useLocalUpload.
               CdnUploadManager.getInstance().upload(101, new String[]{videoUploadFilePath},
                       new CdnUploadManager.BatchUploadListener() {
 
                         @Override
                         public void onResult(int errCode, String[] remoteUrls, String[] aesKeys, String[] extras) {
-                          // A non-zero errCode or empty URL list ends the flow here, before any
-                          // thumbnail is generated, and reports errCode as it is.
+                          // A non-zero errCode or empty URL list is a failed attempt. When no retry
+                          // is left, the flow ends here, before any thumbnail is generated, and
+                          // reports errCode as it is.
                           if (errCode != 0 || AppContext2.isEmpty(remoteUrls)) {
+                            if (retry.schedule(upload)) {
+                              return;
+                            }
                             callback.onError(errCode, null);
 
                             // 取消进度
@@ -299,52 +321,9 @@
                           }
 
                           // 上传视频缩略图
-                          final String thumbImagePath = getVideoThumbnailPath(ImageCache.hashKeyForDisk(videoUploadFilePath), videoUploadFilePath);
-                          // The thumbnail is built synchronously inside onResult and keyed by the
-                          // disk-cache hash of the local video path. A repeated upload of the same
-                          // path reuses the thumbnail file already on disk.
-                          UploadUtil.uploadImage(new String[]{thumbImagePath},
-                                  new IBatchUploadImageCallback() {
-                                    @Override
-                                    public void onComplete(String[] filePaths, String[] fileIds) {
-                                      if (!AppContext2.isEmpty(fileIds)) {
-                                        // The result combines both uploads. remoteImageUrl
-                                        // receives the video's first CDN URL, remoteVideoUrl
-                                        // receives the thumbnail's first file id, and aeskey is
-                                        // the first CDN key, or an empty string when none was
-                                        // returned.
-                                        MediaPickResult result = new MediaPickResult(
-                                                videoUploadFilePath,
-                                                remoteUrls[0],
-                                                thumbImagePath,
-                                                fileIds[0],
-                                                AppContext2.isEmpty(aesKeys) ? "": aesKeys[0]);
-                                        // Only this path sets isVideo, so image results keep the
-                                        // default of false.
-                                        result.isVideo = true;
-                                        callback.onComplete(result);
-                                      } else {
-                                        callback.onError(1, null);
-                                      }
-                                      if (activityRef.get() instanceof SuperActivity) {
-                                        final SuperActivity superActivity = (SuperActivity) activityRef.get();
-                                        superActivity.dismissProgress();
-                                        ThreadUtil.removeCallbacks(progressTask);
-                                      }
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, UploadImageResult[] results) {
-                                      // A thumbnail upload failure reports onError for the whole
-                                      // flow, even though the video upload had already succeeded.
-                                      callback.onError(errCode, null);
-                                      if (activityRef.get() instanceof SuperActivity) {
-                                        final SuperActivity superActivity = (SuperActivity) activityRef.get();
-                                        superActivity.dismissProgress();
-                                        ThreadUtil.removeCallbacks(progressTask);
-                                      }
-                                    }
-                                  });
+                          uploadVideoThumbnail(videoUploadFilePath, remoteUrls[0],
+                                  AppContext2.isEmpty(aesKeys) ? "" : aesKeys[0],
+                                  activityRef, progressTask, retry, callback);
                         }
                       });
             }
@@ -353,6 +332,60 @@
           // Neither a photo nor a video path came back, so the error has code 4 and no exception.
           callback.onError(4, null);
         }
+      }
+
+      // Builds and uploads the thumbnail of a video that is already uploaded. A retry repeats only
+      // this step, so a thumbnail failure never sends the video again.
+      private void uploadVideoThumbnail(String videoPath, String videoUrl, String aeskey,
+                                        ActivityCallbackRef<Activity> activityRef, Runnable progressTask,
+                                        UploadRetry retry, ResultCallback<MediaPickResult> callback) {
+        final Runnable upload = () -> uploadVideoThumbnail(
+                videoPath, videoUrl, aeskey, activityRef, progressTask, retry, callback);
+        // The thumbnail is built synchronously and keyed by the disk-cache hash of the local video
+        // path. A repeated upload of the same path reuses the thumbnail file already on disk.
+        final String thumbImagePath = getVideoThumbnailPath(ImageCache.hashKeyForDisk(videoPath), videoPath);
+        UploadUtil.uploadImage(new String[]{thumbImagePath},
+                new IBatchUploadImageCallback() {
+                  @Override
+                  public void onComplete(String[] filePaths, String[] fileIds) {
+                    if (AppContext2.isEmpty(fileIds) && retry.schedule(upload)) {
+                      return;
+                    }
+
+                    if (!AppContext2.isEmpty(fileIds)) {
+                      // remoteImageUrl receives the video's URL, and remoteVideoUrl receives the
+                      // thumbnail's first file id.
+                      MediaPickResult result = new MediaPickResult(
+                              videoPath, videoUrl, thumbImagePath, fileIds[0], aeskey);
+                      // Only this path sets isVideo, so image results keep the default of false.
+                      result.isVideo = true;
+                      callback.onComplete(result);
+                    } else {
+                      callback.onError(1, null);
+                    }
+                    if (activityRef.get() instanceof SuperActivity) {
+                      final SuperActivity superActivity = (SuperActivity) activityRef.get();
+                      superActivity.dismissProgress();
+                      ThreadUtil.removeCallbacks(progressTask);
+                    }
+                  }
+
+                  @Override
+                  public void onError(int errCode, UploadImageResult[] results) {
+                    if (retry.schedule(upload)) {
+                      return;
+                    }
+
+                    // When no retry is left, a thumbnail failure reports onError for the whole
+                    // flow, even though the video upload had already succeeded.
+                    callback.onError(errCode, null);
+                    if (activityRef.get() instanceof SuperActivity) {
+                      final SuperActivity superActivity = (SuperActivity) activityRef.get();
+                      superActivity.dismissProgress();
+                      ThreadUtil.removeCallbacks(progressTask);
+                    }
+                  }
+                });
       }
 
       // The type check runs again when the delayed task fires, because the activity reference is
@@ -415,9 +448,40 @@
      * When true, images are sent through CdnUploadManager. Videos use it in either case.
      */
     public boolean useLocalUpload = false;
+
+    /**
+     * Extra upload attempts allowed for one picked file before onError is reported. A video and
+     * its thumbnail share them. A value of 0 or less reports the first failure.
+     */
+    public int uploadRetryLimit = 0;
+
     @Override
     public void setCallback(ResultCallback callback) {
       super.setCallback(callback);
+    }
+  }
+
+  /**
+   * Counts down the extra upload attempts of one picked file.
+   */
+  private static class UploadRetry {
+    private int remaining;
+
+    UploadRetry(int limit) {
+      this.remaining = limit;
+    }
+
+    /**
+     * Uses up one attempt and runs upload again after 1000 ms. Returns false, and schedules
+     * nothing, when no attempt is left.
+     */
+    boolean schedule(Runnable upload) {
+      if (remaining <= 0) {
+        return false;
+      }
+      remaining--;
+      ThreadUtil.postDelayed(upload, 1000L);
+      return true;
     }
   }
 
